Whoever assembles the persistence wiring always gets the submission data repairs along with the schema migrations. There should be a way to leave those repairs out, for example when opening a database whose submissions must stay untouched. Existing callers keep the repairs, and migrations contributed elsewhere still run.

The module takes a Dbms and an H2 cache size, and neither has any bearing on the repairs. In configure, GenerationRepairer and every cleaner from OrphanContentCleanerProvider go into the AdditionalMigration set unconditionally. Judging by their names, these rewrite or delete stored submission data, which is a different matter from bringing a schema up to date. Someone who wants to inspect a copy of a database as it stands has no choice short of replacing the whole module.

I want the choice made where the module is built, next to the two values it already receives. A third constructor argument does that, and the two-argument constructor delegates with true, so CoreModule, which installs the module with dbms and h2CacheSize, compiles and behaves as before. I considered a flag for the whole AdditionalMigration set, but other modules add their own entries there and those should not vanish because the submission repairs are unwanted. Binding the flag as a named constant and letting each repair check it would spread one decision over several classes.

The set itself must still be declared when the repairs are off. Without the newSetBinder call, and with no other module contributing, an injected Set of AdditionalMigration would have no binding and the injector would fail; with it, the consumer gets an empty set. So only the contributions become conditional. The order, generations first and then orphan contents, matters and stays inside the condition. With the repairs off, OrphanContentCleanerProvider is not even constructed.

Take a cache size of 1024. Today new PersistenceModule(dbms, 1024) contributes GenerationRepairer followed by the cleaners, and it still does afterwards, as does passing true explicitly. Passing false contributes nothing from this module. A test should pin down three things: the two-argument form yields the repairs in order, false yields a resolvable empty set, and with false an AdditionalMigration added by a second module is still present. CoreModule does not offer the choice yet, so an application that goes through it keeps the repairs until it passes the option on.

@@ -26,14 +26,24 @@
 
     private final Dbms dbms;
     private final int h2CacheSize;
+    private final boolean repairSubmissionData;
 
     /**
      * Same values CoreModule was built with; they are bound as constants and pick the DbmsProvider
      * binding.
      */
     public PersistenceModule(Dbms dbms, int h2CacheSize) {
+        this(dbms, h2CacheSize, true);
+    }
+
+    /**
+     * With repairSubmissionData false, the submission data repairs are not registered; additional
+     * migrations of other modules still are.
+     */
+    public PersistenceModule(Dbms dbms, int h2CacheSize, boolean repairSubmissionData) {
         this.dbms = dbms;
         this.h2CacheSize = h2CacheSize;
+        this.repairSubmissionData = repairSubmissionData;
     }
 
     @Override
@@ -68,9 +78,11 @@
         // The migrations that run after the chain; other modules add theirs to this set. The
         // submission data repairs run in this order: generations first, then orphan contents.
         Multibinder<AdditionalMigration> additionalMigrations = Multibinder.newSetBinder(binder(), AdditionalMigration.class);
-        additionalMigrations.addBinding().to(GenerationRepairer.class);
-        for (AdditionalMigration cleaner : new OrphanContentCleanerProvider().getCleaners()) {
-            additionalMigrations.addBinding().toInstance(cleaner);
+        if (this.repairSubmissionData) {
+            additionalMigrations.addBinding().to(GenerationRepairer.class);
+            for (AdditionalMigration cleaner : new OrphanContentCleanerProvider().getCleaners()) {
+                additionalMigrations.addBinding().toInstance(cleaner);
+            }
         }
     }
 }
